The six colors of a button are spelled out separately in equality, hashing and the text form. Each method walks through the same six fields by hand, in the same order, with the same ColorValue call on each. Adding, renaming or reordering a color means touching three near-identical chains, and nothing keeps them in step. A missed step is easy to overlook.

The field order and names should be stated once and shared by those three methods. Comparison results, hash values and the exact text output must stay as they are today.

Button holds six packed colors: border, text and background, each with an enabled and a disabled value. Three methods repeat the full list of six. equals runs an if/else-if ladder of six ColorValue.areEqual calls. hashCode seeds with ColorValue.hashCodeOf of borderEnabled and then folds in the other five with a multiplier of 31. toString calls ColorValue.toStringOf on every field and glues the pieces into "Button(name=value, ...)". Even toString splits that work oddly: four fields go into local variables, a head string is built, and the two background colors are appended inline.

The weakness is not that any of these is wrong today. The same ordered list of six fields is written out three times, and for toString the field names are written out a fourth time inside string literals. The comments even have to explain that each method uses declaration order. That ordering is a convention held only by hand.

If someone adds a colour for a pressed state, or swaps the declaration of text and border, equals, hashCode and toString can silently disagree. For example, hashCode could leave out a field that equals compares. That pair would still be legal for hashing, but it would collide badly. Worse, equals could leave out a field that toString prints, so two buttons that print differently still compare equal.

I want a single ordered source for the six colors and one for their display names, with the three methods driven by it. I'll add a private colors() method that returns a long array in declaration order. Next to it goes a private static final array COLOR_NAMES holding the matching field names. equals, hashCode and toString then loop over those arrays instead of naming each field. The comment above COLOR_NAMES will say that it must follow the same order as colors(), since that pairing is now the one place where order matters.

The code suggests another route: keep the ladders but pull each pair comparison into a helper. That still repeats the six field names in every method, so it removes almost nothing. Turning the fields into a stored array is also out. The public final fields and their getters are part of the class's surface, and callers build Button with six positional longs. Changing the storage would break field reads elsewhere. A small array built on demand keeps every public member exactly as it is.

Behaviour has to stay identical. For equals, the new loop compares index by index from borderEnabled to backgroundDisabled and returns false at the first index where ColorValue.areEqual fails, so the order of calls and the short-circuit match the old ladder. It returns true only after all six pass, just as the last branch used to return the sixth comparison. The identity check and the instanceof guard above it stay untouched.

For hashCode, the old code starts from hashCodeOf(borderEnabled) itself. The new loop starts from zero and computes result * 31 + hashCodeOf(color) for every color. On the first step that is 0 * 31 + h1, which is h1, so every later step is the same arithmetic in the same order. Suppose each field hashed to 1. The old chain yields 1, 32, 993, 30784, 954305 and finally 29583456, and the loop produces exactly the same sequence. The result variable stays declared with var, so it keeps whatever int type the old seed had.

For toString, the new version starts a StringBuilder with "Button(". For each index it appends ", " except before the first entry, then the name, an equals sign and ColorValue.toStringOf of the value, and it closes with ")". Suppose toStringOf rendered the six colors as A, B, C, D, E and F. Today's output is "Button(borderEnabled=A, borderDisabled=B, textEnabled=C, textDisabled=D, backgroundEnabled=E, backgroundDisabled=F)". The loop emits that same string character for character, because the names in COLOR_NAMES are the same literals the old concatenation used, and the separator is the same comma and space. ColorValue.toStringOf is still called once per field in declaration order.

There are a few edge cases. colors() allocates a six-element array on every call to equals, hashCode or toString, and equals allocates two. That is a small, short-lived cost and acceptable for a theme value object. I could cache the array in a field, but that adds state to an immutable holder and duplicates storage, so I won't. Both arrays come from the same colors() method, so the lengths always match, and the loop in equals can index both by mine.length safely. If COLOR_NAMES ever gets shorter than colors(), toString would throw, which makes a mismatch loud rather than silent. That is a reasonable failure mode for a programming error.

Nothing outside these methods needs to change. The constructors, the public fields, the getters and the overload taking DefaultConstructorMarker stay as they are. The positional constructor calls that build themed buttons keep working, as do the uses of unrelated Button functions in other classes. The class header comment still holds, since every field still passes through the ColorValue helpers. The comments inside equals, hashCode and toString that describe the ordering now point at colors() rather than at the hand-written sequence, and I'll rewrite them accordingly.

A test should pin the exact toString output for a button built with six distinct values. It should check that two buttons equal in all fields share a hash code. For each of the six positions in turn, it should confirm that changing only that field makes equals return false. It should also check that swapping borderEnabled and borderDisabled makes the buttons unequal, so a slip in the ordering of colors() would be caught.

@@ -19,6 +19,14 @@
     public final long backgroundDisabled;
 
     /**
+     * Display names of the six colors, in the same order as {@link #colors()} returns them.
+     */
+    private static final String[] COLOR_NAMES = {
+            "borderEnabled", "borderDisabled", "textEnabled",
+            "textDisabled", "backgroundEnabled", "backgroundDisabled"
+    };
+
+    /**
      * Arguments come in pairs in a fixed order: enabled then disabled for border, then for text,
      * then for background. Swapping two of them silently swaps the states they color.
      */
@@ -30,6 +38,16 @@
         this.textDisabled = textDisabled;
         this.backgroundEnabled = backgroundEnabled;
         this.backgroundDisabled = backgroundDisabled;
+    }
+
+    /**
+     * The six colors in declaration order; equality, hashing and text form all walk this order.
+     */
+    private long[] colors() {
+        return new long[] {
+                this.borderEnabled, this.borderDisabled, this.textEnabled,
+                this.textDisabled, this.backgroundEnabled, this.backgroundDisabled
+        };
     }
 
     public final long getBackgroundDisabled() {
@@ -60,21 +78,16 @@
             return false;
         } else {
             Button button = (Button)other;
-            // Fields are compared in declaration order and the first mismatch returns false, so
-            // two buttons are equal only when all six match under ColorValue.areEqual.
-            if (!ColorValue.areEqual(this.borderEnabled, button.borderEnabled)) {
-                return false;
-            } else if (!ColorValue.areEqual(this.borderDisabled, button.borderDisabled)) {
-                return false;
-            } else if (!ColorValue.areEqual(this.textEnabled, button.textEnabled)) {
-                return false;
-            } else if (!ColorValue.areEqual(this.textDisabled, button.textDisabled)) {
-                return false;
-            } else if (!ColorValue.areEqual(this.backgroundEnabled, button.backgroundEnabled)) {
-                return false;
-            } else {
-                return ColorValue.areEqual(this.backgroundDisabled, button.backgroundDisabled);
+            // Colors are compared in the order of colors() and the first mismatch returns false,
+            // so two buttons are equal only when all six match under ColorValue.areEqual.
+            long[] mine = this.colors();
+            long[] theirs = button.colors();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorValue.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -84,28 +97,28 @@
 
     @Override
     public int hashCode() {
-        // Combines all six fields with multiplier 31 in declaration order. Buttons equal field by
-        // field get the same hash as long as ColorValue.hashCodeOf agrees with
-        // ColorValue.areEqual.
-        var result = ColorValue.hashCodeOf(this.borderEnabled);
-        result = result * 31 + ColorValue.hashCodeOf(this.borderDisabled);
-        result = result * 31 + ColorValue.hashCodeOf(this.textEnabled);
-        result = result * 31 + ColorValue.hashCodeOf(this.textDisabled);
-        result = result * 31 + ColorValue.hashCodeOf(this.backgroundEnabled);
-        result = result * 31 + ColorValue.hashCodeOf(this.backgroundDisabled);
+        // Combines all six colors with multiplier 31 in the order of colors(); starting from zero
+        // makes the first step yield the first color's hash. Buttons equal field by field get the
+        // same hash as long as ColorValue.hashCodeOf agrees with ColorValue.areEqual.
+        var result = 0;
+        for (long color : this.colors()) {
+            result = result * 31 + ColorValue.hashCodeOf(color);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        var borderEnabledText = ColorValue.toStringOf(this.borderEnabled);
-        var borderDisabledText = ColorValue.toStringOf(this.borderDisabled);
-        var textEnabledText = ColorValue.toStringOf(this.textEnabled);
-        var textDisabledText = ColorValue.toStringOf(this.textDisabled);
-        // The text is built in two pieces, and the result lists all six fields in declaration
-        // order inside Button(...).
-        var head = "Button(borderEnabled=" + borderEnabledText + ", borderDisabled=" + borderDisabledText + ", textEnabled=" + textEnabledText + ", textDisabled=" + textDisabledText;
-        return head + ", backgroundEnabled=" + ColorValue.toStringOf(this.backgroundEnabled) + ", backgroundDisabled=" + ColorValue.toStringOf(this.backgroundDisabled) + ")";
+        // Lists all six colors as name=value pairs, in the order of colors(), inside Button(...).
+        var colors = this.colors();
+        var text = new StringBuilder("Button(");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLOR_NAMES[i]).append('=').append(ColorValue.toStringOf(colors[i]));
+        }
+        return text.append(')').toString();
     }
 
     /**
